The shape filter in these tests is only half covered. Each kind of filter key is checked in one mode only. The built-in key plane_3x3 is tried only on a whitelist, server:Arch only on a blacklist, and player:bob/Spike only on a blacklist. A mode that ignored one kind of key, or compared it wrongly, would still pass. I want every key kind tried under both whitelist and blacklist. Each case should show the listed shape being affected while a shape with a near miss, such as another name, owner or cells, is not.

The class gives each rule its own test. The shared-shape test first shows that a name compared without regard to case matches, and that changed cells do not. It then switches to the blacklist and refuses the shape by adding server:Arch to disabledShapes. The player test works the other way: it sets a whitelist, lists player:steve/Mine, and then turns allowPlayerShapes off. The built-in test sets a whitelist, shows that PLANE_3X3 is refused until plane_3x3 is listed, and shows that DISABLED passes an empty whitelist. The wire test ends by putting a whitelist in place and showing that a drawn shape with no owner does not get through.

Each of these tests picks one mode for its key kind. No test lists server:Arch on a whitelist. No test puts a player: key on a blacklist for isShapeAvailable. No test puts plane_3x3 on a blacklist. No test checks that a whitelist entry for a drawn wire shape with a known owner lets it pass. The two modes read different lists, shapeWhitelist and disabledShapes. So a lookup that used the wrong list, or built the wrong key, in one of them would go unnoticed for that key kind. That is the gap I want closed.

I only add cases. No existing assertion moves or loosens, and every call I make is one the file already makes in the same form: isShapeAvailable with two arguments, isWireShapeAvailable with owner and name, ShapeChoice.shared, personal, other, of, fromWire and DISABLED, plus the shape helper. I do not need new imports. I also need no new helper, because shape(name, right) already lets a test vary the name and the cells separately, and that is exactly the near miss each case needs.

Another option is to fold the opposite mode into each existing test, for example by adding a whitelist step at the end of the shared-shape test. Those tests already change rules part way through. Adding another mode switch would make each assertion depend on a longer history of changes to the same ServerConfig. A separate method per key kind and mode starts from a fresh ServerConfig. A failure then names the mode that broke. So I add four methods, each placed right after the test for the same key kind, so that a reader finds both modes next to each other.

For shared shapes under a whitelist, I register Arch with one cell offset and Dome with another, and sanitise the rules as the existing shared test does. With an empty whitelist, Arch is expected to be refused. The wire test already states that a whitelist lets no drawn shape through without a key, and a shared shape is keyed, not special. After server:Arch is listed, shared Arch with right 1 passes and shared Dome with right 3 does not. I also assert that Arch with right 2 stays refused even though its name is listed. A whitelist entry must not bring back cells the server has since changed.

I chose Dome's offset with care. If Dome used right 2, the stale Arch at right 2 would share cells with a real shared shape, and the assertion would then depend on how the lookup combines name and cells, which is not what I am testing. With Dome at 3 the cells of every choice in the test are unambiguous.

For player shapes under a blacklist, I set the local player to steve, as the existing player test does. I build steve's personal Mine and bob's Mine with the same cells, and blacklist player:bob/Mine. Under the present tests nothing shows that the owner part of a player: key matters on a blacklist. With the new case, steve's Mine passes and bob's is refused, although the two differ only by owner. Then I add player:steve/Mine as well and expect steve's own shape to be refused. That shows the local player's key is built the same way on this list. I rely on allowPlayerShapes being on by default. The existing test only ever turns it off, which suggests true is the default, but I still have to check that against ServerConfig.

For built-ins under a blacklist, an empty disabledShapes should refuse nothing, so PLANE_3X3 and LAYER both pass at first. With plane_3x3 listed, PLANE_3X3 is refused and LAYER still passes. DISABLED also passes. The existing method's name says DISABLED always stays, and this case pins that for the second mode too. If the blacklist matched by some looser rule than the exact id, LAYER would be the first casualty, which is why it stays in the assertions.

For wire shapes I take a drawn shape whose cells match nothing shared, as the existing unknown choice does. I whitelist player:bob/Spike. With owner bob and name Spike the shape passes. That is the positive counterpart to the existing blacklist line, where the same key refuses it. Owner bob with name Arch, and owner steve with name Spike, each give a key the whitelist does not hold, so both are refused. Last, with allowPlayerShapes off, even the listed owner and name are refused. This matches what the existing player test shows for a personal shape, but here it goes through the wire path.

Some concrete values make the gain clear. Take a ServerConfig in whitelist mode that holds server:Arch and has shared shapes Arch at right 1 and Dome at right 3. Today no test asks what isShapeAvailable returns for shared Arch at right 1 under that config, so a result of false would break nothing. With the new case it must be true, and Dome must be false. Likewise, in blacklist mode with plane_3x3 in disabledShapes, no current test would notice if PLANE_3X3 still passed. With the new case that returns false and LAYER returns true.

The static state needs no extra care. The player-blacklist case calls setLocalPlayer, and the forget method already clears the local player and any adopted rules after every test. None of the new cases adopt server rules. All of them pass an explicit ServerConfig, so they never touch the one-argument overload that reads rules().

Two comments describe the class's coverage. The header block lists what is checked, so I extend it to say that built-in, server: and player: keys are each checked under both the whitelist and the blacklist. The one-line comment above the class becomes "which shapes the rules allow under either filter mode". Neither existing comment becomes false. They just stop saying enough.

Every new assertion rests on behaviour the existing cases already imply in the other mode: the key formats server:name, player:owner/name and the lowercase built-in id, and the exact-match semantics. If one of the new cases fails, that is the asymmetry between the modes these tests are meant to expose, not a different assumption about how keys are formed.

@@ -2,8 +2,9 @@
  * Checks the static DorleLixConfig. isShapeAvailable judges a ShapeChoice against a ServerConfig,
  * and isWireShapeAvailable judges a shape known only by its wire id plus an optional owner and
  * name. acceptServerRules replaces the local rules with a server's, which rules() then returns
- * until forgetServerRules. The local player name and the adopted rules are static state, so forget
- * clears both after every test and no test sees another's server.
+ * until forgetServerRules. Built-in, server: and player: filter keys are each checked under both
+ * the whitelist and the blacklist. The local player name and the adopted rules are static state,
+ * so forget clears both after every test and no test sees another's server.
  */
 package dev.dorlelix.config;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Which shapes the rules allow, and adopting a server's rules.
+// Which shapes the rules allow under either filter mode, and adopting a server's rules.
 class DorleLixConfigTest {
 
     /**
@@ -54,6 +55,23 @@
         // A shared shape is filtered under the key server: plus its name.
         rules.disabledShapes.add("server:Arch");
         assertFalse(DorleLixConfig.isShapeAvailable(ShapeChoice.shared(shape("Arch", 1)), rules));
+    }
+
+    @Test
+    void sharedShapeFollowsTheWhitelistUnderItsServerKey() {
+        ServerConfig rules = new ServerConfig();
+        rules.sharedShapes.add(shape("Arch", 1));
+        rules.sharedShapes.add(shape("Dome", 3));
+        rules.sanitise();
+        rules.shapeFilterMode = "whitelist";
+        // An empty whitelist refuses shared shapes as well.
+        assertFalse(DorleLixConfig.isShapeAvailable(ShapeChoice.shared(shape("Arch", 1)), rules));
+        rules.shapeWhitelist.add("server:Arch");
+        // Only the listed server:Arch passes; Dome has no key on the whitelist.
+        assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.shared(shape("Arch", 1)), rules));
+        assertFalse(DorleLixConfig.isShapeAvailable(ShapeChoice.shared(shape("Dome", 3)), rules));
+        // Listing the name does not bring back cells the server has changed since.
+        assertFalse(DorleLixConfig.isShapeAvailable(ShapeChoice.shared(shape("Arch", 2)), rules));
     }
 
     @Test
@@ -75,6 +93,23 @@
     }
 
     @Test
+    void playerShapesFollowTheBlacklistByOwnerAndName() {
+        DorleLixConfig.setLocalPlayer("steve");
+        ServerConfig rules = new ServerConfig();
+        rules.shapeFilterMode = "blacklist";
+        rules.disabledShapes.add("player:bob/Mine");
+        ShapeChoice mine = ShapeChoice.personal(shape("Mine", 1));
+        ShapeChoice bobs = ShapeChoice.other("bob", "Mine", shape("Mine", 1).cells());
+        // The key names bob, so only bob's Mine is refused, though steve's has the same name and
+        // cells.
+        assertTrue(DorleLixConfig.isShapeAvailable(mine, rules));
+        assertFalse(DorleLixConfig.isShapeAvailable(bobs, rules));
+        rules.disabledShapes.add("player:steve/Mine");
+        // The local player's own shape is refused under its own key.
+        assertFalse(DorleLixConfig.isShapeAvailable(mine, rules));
+    }
+
+    @Test
     void builtInsFollowTheFilterButDisabledAlwaysStays() {
         ServerConfig rules = new ServerConfig();
         rules.shapeFilterMode = "whitelist";
@@ -83,6 +118,20 @@
         assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.DISABLED, rules));
         rules.shapeWhitelist.add("plane_3x3");
         assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.of(ShapeType.PLANE_3X3), rules));
+    }
+
+    @Test
+    void builtInsFollowTheBlacklist() {
+        ServerConfig rules = new ServerConfig();
+        rules.shapeFilterMode = "blacklist";
+        // An empty blacklist refuses nothing.
+        assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.of(ShapeType.PLANE_3X3), rules));
+        assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.of(ShapeType.LAYER), rules));
+        rules.disabledShapes.add("plane_3x3");
+        // Only the listed built-in is refused, and DISABLED stays available.
+        assertFalse(DorleLixConfig.isShapeAvailable(ShapeChoice.of(ShapeType.PLANE_3X3), rules));
+        assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.of(ShapeType.LAYER), rules));
+        assertTrue(DorleLixConfig.isShapeAvailable(ShapeChoice.DISABLED, rules));
     }
 
     @Test
@@ -107,6 +156,22 @@
         // With no owner known, a whitelist lets no drawn shape through.
         rules.shapeFilterMode = "whitelist";
         assertFalse(DorleLixConfig.isWireShapeAvailable(unknown, rules, null, null));
+    }
+
+    @Test
+    void wireShapesPassTheWhitelistUnderTheOwnersKey() {
+        ServerConfig rules = new ServerConfig();
+        rules.shapeFilterMode = "whitelist";
+        rules.shapeWhitelist.add("player:bob/Spike");
+        ShapeChoice drawn = ShapeChoice.fromWire(shape("x", 2).wireId());
+        // With bob and Spike the key player:bob/Spike is listed, so the shape passes.
+        assertTrue(DorleLixConfig.isWireShapeAvailable(drawn, rules, "bob", "Spike"));
+        // Another name or another owner gives a key the whitelist does not hold.
+        assertFalse(DorleLixConfig.isWireShapeAvailable(drawn, rules, "bob", "Arch"));
+        assertFalse(DorleLixConfig.isWireShapeAvailable(drawn, rules, "steve", "Spike"));
+        rules.allowPlayerShapes = false;
+        // With player shapes switched off, the listed key no longer lets it through.
+        assertFalse(DorleLixConfig.isWireShapeAvailable(drawn, rules, "bob", "Spike"));
     }
 
     @Test
